Everything the cashier knows about a supported payment channel is spread over three hand-kept lists in ChannelUtils: the public channelIds array, the mapping from payment-way code to channel object, and the mapping from code to report number. Only a comment asks people to keep them in step. If one is forgotten, a pay way can be shown that cannot be opened, or payments are reported under number 1. Adding a channel should mean describing it once. Existing codes, their order, report numbers, fallbacks and log messages must stay exactly as they are.

The supported payment-way codes are written out three times today. channelIds holds ten strings, createChannel has a switch with ten cases, and getChannelCode has an if chain with ten branches. Nothing ties them together except the comment above channelIds, which asks the reader to keep the array in step with the two methods. That comment is an honest description of the weakness: agreement between the lists depends on memory, and neither the compiler nor the code at run time notices when it is lost.

The two ways of getting it wrong fail differently. If a code goes into channelIds but not into the switch, filterPayChannel lets the pay way through, and createChannel then logs "channel pay err, unsupported channel." and returns null. The customer is offered something that cannot be opened. If the code is missing from the if chain instead, nothing is logged at all: valueOf starts as "1" and stays there, so the new channel is counted as ALIPAY_APP.

The second failure worries me more, because it is silent. The result of getChannelCode goes into the "paymentchannel" report parameter in several places, among them BasePayChannel and CashierActivity. A forgotten branch therefore gives plausible but wrong figures rather than a crash, and it could go unnoticed for a long time.

The cause is the shape of the code, not any wrong value in it. I compare the three lists and they agree at present: the same ten codes appear in each. So this is a restructuring that has to keep every current answer, and its worth lies in making the next channel hard to add halfway. I want one row per channel that carries the code, the report number and the way to build the object, with everything else derived from those rows.

A private nested enum called Channel fits that well. Its constructor demands all three values, so a row without a report number or without a factory does not compile. The array and the lookups then read from the same constants. I keep it private because the public surface of ChannelUtils already serves its callers, and nobody outside needs a second vocabulary for the same codes.

I consider a map from code to report number beside the existing switch, which is the smaller step. It shortens the if chain but still leaves two lists to keep in agreement, plus the array, so the comment would have to stay. Another option is to keep the switch and only derive channelIds. That has the same flaw in the more dangerous direction, since the silent fallback in getChannelCode would remain as easy to hit as it is now.

For building the objects I use a tiny private interface, Factory, and constructor references such as WxPayChannel::new. Each row stays on one line and the table reads as a table. Overriding a method in every constant would also work, but it spends several lines per channel on ceremony. Constructor references need Java 8 language support, which the build probably has; that should be checked first. I declare my own interface instead of using the standard functional one, because that one is absent on older Android versions.

The enum constants carry the code as an explicit string even though the constant names are spelled the same. The strings come in with the pay ways, and I don't want a later renaming of a constant to change what the cashier recognises. The report number is stored as an int and turned into text in getChannelCode, so the return type and the exact text stay the same.

Order needs some care. The rows follow the present sequence of channelIds, from ALIPAY_APP to WECHAT_CREDIT, and not the sequence of the if chain, which sorts roughly by number. That way the public array has the same content in the same positions after it is filled from the table. The report numbers consequently look unsorted, and they have gaps at 4, 6 and 8. Those gaps exist today and I leave them alone, since reporting probably depends on the numbers as they are.

Two examples check the lookup. For "UMS_CREDIT", the present chain falls through eight failed comparisons, matches the ninth and returns "12"; with the table, the search finds the row with report number 12 and returns "12". For an empty string no branch matches today, so the initial "1" comes back; with the table the search finds nothing, and the method uses the number of ALIPAY_APP, again "1". Null behaves the same way, because the comparison is called on the row's own code and never on the argument.

createChannel keeps its two distinct outcomes for bad input. A null or empty code still stops at the TextUtils.isEmpty test with "channelId is empty!", and a non-empty unknown code such as "FOO" still gives the unsupported message and null. The explanation in its comment does become false, though: it says the empty test matters because a switch on a null string throws, and there is no switch any more. The test now matters only for the separate message, so I reword the comment to say that.

filterPayChannel builds a list from channelIds and asks whether it contains the code. I let it ask the table directly, which removes that list and the Arrays import. The answer is the same for every code, including null, which is in neither. One difference is theoretical: channelIds is a public array, so code that overwrote one of its elements would affect the filter today and would not afterwards. I don't expect anything to do that, and a filter that agrees with createChannel regardless is the better result. The extra conditions for individual pay ways, such as the share link for SHARE_PAY, stay where they are, because they decide whether a channel is usable for this order and not whether it exists.

Initialisation is worth a thought, since channelIds now takes its value from another class. Loading ChannelUtils triggers the setup of Channel, and that setup only stores strings, numbers and constructor references. It reads nothing back from ChannelUtils, so there is no cycle that could expose a half-filled array. No channel object is built until createChannel is called with an activity. The search goes through at most ten rows, which is of no concern for a cashier screen.

A test should pin the outward contract rather than the table. It should compare channelIds with the ten codes in their exact order, check the report text for each of them, and check that null, "" and an unknown code all give "1". It should also check that createChannel returns null for those three inputs. Most useful for the future is a loop over channelIds asserting that every report number is distinct, because a copied row with a stale number is a mistake the constructor cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Maps payment-way codes to channel objects and report codes, and decides which pay ways the
- * cashier may show. channelIds lists the ten codes that createChannel builds. filterPayChannel
- * keeps only those codes, with extra checks for VIVO_PAY through isWalletPayBindCard and for
+ * cashier may show. The Channel table at the end of the class describes each channel once, and
+ * channelIds, createChannel and getChannelCode all follow from it. filterPayChannel keeps only
+ * the codes in that table, with extra checks for VIVO_PAY through isWalletPayBindCard and for
  * SHARE_PAY through the share link. The card flag that isWalletPayBindCard reads is written by
  * SePayInfoCallback after querySePayInfo runs.
  */
@@ -31,7 +32,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import payment.bean.CashierInfo;
@@ -42,46 +42,26 @@
  */
 public final class ChannelUtils {
     /**
-     * Keep in step with createChannel and getChannelCode. A code listed here without a switch case
-     * would pass the filter, but createChannel would return null for it.
+     * The supported payment-way codes, in the order of the Channel table. They are read from that
+     * table, so a new channel is added there and not here.
      */
-    public static final String[] channelIds = {"ALIPAY_APP", "WECHAT_APP", "VIVO_PAY", "ANT_CREDIT", "UMPAYER_CREDIT", "VIVO_CREDIT", "SHARE_PAY", "UMS_PAY", "UMS_CREDIT", "WECHAT_CREDIT"};
+    public static final String[] channelIds = Channel.ids();
 
     /**
-     * Returns null for a null, empty or unknown code, so callers must check. The isEmpty test also
-     * matters because a String switch on null throws NullPointerException.
+     * Returns null for a null, empty or unknown code, so callers must check. A null or empty code
+     * is logged with its own message, apart from a code that the Channel table does not hold.
      */
     public static BasePayChannel createChannel(String channelId, PaymentBaseActivity paymentBaseActivity) {
         if (TextUtils.isEmpty(channelId)) {
             LogUtils.error("ChannelUtils", "channelId is empty!");
             return null;
         }
-        BasePayChannel channel = null;
-        switch (channelId) {
-            case "ALIPAY_APP":
-                return new AliPayChannel(paymentBaseActivity);
-            case "WECHAT_APP":
-                return new WxPayChannel(paymentBaseActivity);
-            case "VIVO_PAY":
-                return new VivoPayChannel(paymentBaseActivity);
-            case "ANT_CREDIT":
-                return new HuabeiChannel(paymentBaseActivity);
-            case "UMPAYER_CREDIT":
-                return new UnionCreditChannel(paymentBaseActivity);
-            case "VIVO_CREDIT":
-                return new SytaNiaChannel(paymentBaseActivity);
-            case "SHARE_PAY":
-                return new WxFriendPayChannel(paymentBaseActivity);
-            case "UMS_PAY":
-                return new UmsPayChannel(paymentBaseActivity);
-            case "UMS_CREDIT":
-                return new UmsPayPeriodChannel(paymentBaseActivity);
-            case "WECHAT_CREDIT":
-                return new WxCreditChannel(paymentBaseActivity);
-            default:
-                LogUtils.error("ChannelUtils", "channel pay err, unsupported channel.");
-                return channel;
+        Channel channel = Channel.find(channelId);
+        if (channel == null) {
+            LogUtils.error("ChannelUtils", "channel pay err, unsupported channel.");
+            return null;
         }
+        return channel.factory.create(paymentBaseActivity);
     }
 
     /**
@@ -89,29 +69,8 @@
      * gives "13" and "" gives "1".
      */
     public static String getChannelCode(String channelId) {
-        String valueOf = String.valueOf(1);
-        if ("ALIPAY_APP".equals(channelId)) {
-            valueOf = String.valueOf(1);
-        } else if ("WECHAT_APP".equals(channelId)) {
-            valueOf = String.valueOf(2);
-        } else if ("ANT_CREDIT".equals(channelId)) {
-            valueOf = String.valueOf(3);
-        } else if ("SHARE_PAY".equals(channelId)) {
-            valueOf = String.valueOf(5);
-        } else if ("VIVO_PAY".equals(channelId)) {
-            valueOf = String.valueOf(7);
-        } else if ("VIVO_CREDIT".equals(channelId)) {
-            valueOf = String.valueOf(9);
-        } else if ("UMPAYER_CREDIT".equals(channelId)) {
-            valueOf = String.valueOf(10);
-        } else if ("UMS_PAY".equals(channelId)) {
-            valueOf = String.valueOf(11);
-        } else if ("UMS_CREDIT".equals(channelId)) {
-            valueOf = String.valueOf(12);
-        } else if ("WECHAT_CREDIT".equals(channelId)) {
-            valueOf = String.valueOf(13);
-        }
-        return valueOf;
+        Channel channel = Channel.find(channelId);
+        return String.valueOf(channel == null ? Channel.ALIPAY_APP.reportCode : channel.reportCode);
     }
 
     /**
@@ -158,13 +117,12 @@
         if (payWays == null) {
             return supported;
         }
-        List<String> ids = Arrays.asList(channelIds);
         for (PayWay payWay : payWays) {
             if (payWay == null) {
                 continue;
             }
             String code = payWay.getPaymentWayCode();
-            if (!ids.contains(code)) {
+            if (Channel.find(code) == null) {
                 LogUtils.info("ChannelUtils", "filterPayChannel() unsupported channel " + code);
                 continue;
             }
@@ -180,4 +138,56 @@
         }
         return supported;
     }
+
+    /** Builds the channel object of one table row. */
+    private interface Factory {
+        BasePayChannel create(PaymentBaseActivity paymentBaseActivity);
+    }
+
+    /**
+     * The one table of supported channels: payment-way code, report code and channel class. The
+     * order of the rows is the order of channelIds. Report codes must be distinct, and a code in
+     * use must not change.
+     */
+    private enum Channel {
+        ALIPAY_APP("ALIPAY_APP", 1, AliPayChannel::new),
+        WECHAT_APP("WECHAT_APP", 2, WxPayChannel::new),
+        VIVO_PAY("VIVO_PAY", 7, VivoPayChannel::new),
+        ANT_CREDIT("ANT_CREDIT", 3, HuabeiChannel::new),
+        UMPAYER_CREDIT("UMPAYER_CREDIT", 10, UnionCreditChannel::new),
+        VIVO_CREDIT("VIVO_CREDIT", 9, SytaNiaChannel::new),
+        SHARE_PAY("SHARE_PAY", 5, WxFriendPayChannel::new),
+        UMS_PAY("UMS_PAY", 11, UmsPayChannel::new),
+        UMS_CREDIT("UMS_CREDIT", 12, UmsPayPeriodChannel::new),
+        WECHAT_CREDIT("WECHAT_CREDIT", 13, WxCreditChannel::new);
+
+        final String id;
+        final int reportCode;
+        final Factory factory;
+
+        Channel(String id, int reportCode, Factory factory) {
+            this.id = id;
+            this.reportCode = reportCode;
+            this.factory = factory;
+        }
+
+        /** Returns null for a null, empty or unknown code. */
+        static Channel find(String channelId) {
+            for (Channel channel : values()) {
+                if (channel.id.equals(channelId)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        static String[] ids() {
+            Channel[] channels = values();
+            String[] ids = new String[channels.length];
+            for (int i = 0; i < channels.length; i++) {
+                ids[i] = channels[i].id;
+            }
+            return ids;
+        }
+    }
 }
